When a payload carries a single value where a list is expected, for example "tags": "news" or "ids": 7 instead of ["news"] or [7], the collection adapter reads the value and throws it away, leaving an empty collection. Some producers send exactly this shape for one-element lists, and the data is silently lost. We want an opt-in way, set when the factory is built, to treat such a lone object, number, string or boolean as the only element of the collection. Existing setups must keep today's behaviour unless they opt in.

Today `readCollection` handles null, object, number, string, name and boolean tokens by consuming them and returning `this.constructor.construct()`. A JSON object goes through `JsonUtils.skipValue`, a number through `nextDouble`, a string through `nextString` and a boolean through `nextBoolean`. The reader stays in a good position, but the value itself is gone. The comments say so plainly: the file header promises an empty collection instead of an error, and the method's doc comment lists each token that "yields a fresh empty collection". That leniency is deliberate, so I don't want to change it for existing users. It is still a real gap, because a producer that collapses one-element arrays into bare values loses data without any sign.

The factory is built from outside with only a `ConstructorConstructor`, through `new CollectionTypeAdapterFactory(constructorConstructor)`. I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean for single-value wrapping, passing false. A call that works today then gets exactly what it gets today. The flag lives in a final field on the factory. `create` passes it on when it builds the `CollectionTypeAdapter`, which stores it as well. That adapter's constructor is only called from `create`, so extending its parameter list breaks nothing.

I considered adding the check to each of the four branches. Instead I put one check right after the JSON null branch. When the flag is set and the peeked token is `BEGIN_OBJECT`, `NUMBER`, `STRING` or `BOOLEAN`, the method returns from a small helper. The helper constructs the collection, reads one element with `this.elementAdapter.read(reader)` and adds it. That is the same call and the same add the array loop already makes, so a wrapped value gets exactly the element conversion it would get inside an array. The four discard branches stay byte for byte as they are and still run when the flag is off. I also considered wrapping with a fixed `ArrayList`, but that would break the promise that the result has the declared concrete type, so the helper goes through the constructor too.

JSON null stays an empty collection even with the flag on. Turning null into a one-element collection holding whatever the wrapper makes of null would be surprising, and null is not "a value sent instead of an array". The `NAME` branch also stays untouched. It only consumes the name, and a name is not a value that could become an element, so wrapping it makes no sense.

Take a field of type `List<String>` and the input "news". With the flag off, `reader.nextString()` consumes it and the result is an empty list. With the flag on, the element adapter reads "news" and the result is a list holding "news". For `List<Integer>` with the input 7, the current code calls `nextDouble` and returns an empty list. The new code returns a list holding 7. For a list of some object type with the input {"id":1}, today `skipValue` drops the whole object. With wrapping, the element adapter parses it into one element.

One edge case is a type mismatch, such as a bare "abc" for a `List<Integer>`. The element adapter is asked to read the string, and what happens then depends on `ElementTypeAdapter`. It is probably lenient in the same way it is for bad elements inside arrays, but that still has to be checked. Either way, the behaviour matches what the same value would do as an array element, which is the consistency I want. Writing is unchanged: a one-element collection is still written as a one-element array. The shape does not round-trip, but reading that array back gives the same collection.

Two comments become false with this and need mending. The file header's sentence about non-array values yielding an empty collection gets a qualification. The `readCollection` doc comment now says which tokens always give an empty collection and which do so only by default. The constructor that takes the flag gets a short doc comment describing the option.

A test should pin down both modes. With the one-argument constructor, "news", 7, true and an object each still produce an empty collection, and parsing continues with the following field. With wrapping on, each produces a one-element collection of the declared concrete type with the converted value. Null still gives an empty collection in both modes. Arrays give identical results in both modes.

@@ -3,7 +3,9 @@
  * null for everything else, so Gson falls through to its other factories. Its adapter builds each
  * collection with Gson's ConstructorConstructor and reads a JSON array element by element through
  * an ElementTypeAdapter wrapper. A JSON value that is not an array is consumed and yields an empty
- * collection instead of an error. Writing emits JSON null or an array.
+ * collection instead of an error, unless the factory is built with single-value wrapping turned on;
+ * then an object, number, string or boolean is read as the one element of the collection. Writing
+ * emits JSON null or an array.
  */
 package com.lorrorex.im.gson;
 
@@ -47,9 +49,20 @@
 
 public class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean wrapSingleValues;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * When wrapSingleValues is true, a JSON object, number, string or boolean found where an array
+     * is expected is read through the element adapter and becomes the single element of the
+     * collection, instead of being discarded.
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean wrapSingleValues) {
         this.constructorConstructor = constructorConstructor;
+        this.wrapSingleValues = wrapSingleValues;
     }
 
     @Override
@@ -113,7 +126,7 @@
                 // This picks a constructor for the declared collection type, so the result has the
                 // declared concrete type and not a fixed one.
                 ObjectConstructor<T> constructor = this.constructorConstructor.get(typeToken);
-                CollectionTypeAdapterFactory.CollectionTypeAdapter<?> result = new CollectionTypeAdapterFactory.CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+                CollectionTypeAdapterFactory.CollectionTypeAdapter<?> result = new CollectionTypeAdapterFactory.CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor, this.wrapSingleValues);
                 return (TypeAdapter<T>) result;
             }
         } else {
@@ -124,12 +137,14 @@
     private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
-
-        public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+        private final boolean wrapSingleValues;
+
+        public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean wrapSingleValues) {
             // Reads and writes go through this wrapper, which is built with the Gson instance and
             // the element type, not through the raw element adapter.
             this.elementAdapter = new ElementTypeAdapter<>(context, elementAdapter, elementType);
             this.constructor = constructor;
+            this.wrapSingleValues = wrapSingleValues;
         }
 
         @Override
@@ -137,16 +152,32 @@
             return readCollection(in);
         }
 
+        // Reads one value through the element wrapper, exactly as an array element would be read,
+        // and returns it as the only element of a freshly constructed collection.
+        private Collection<E> readSingleValue(JsonReader reader) throws IOException {
+            Collection<E> collection = this.constructor.construct();
+            E instance = this.elementAdapter.read(reader);
+            collection.add(instance);
+            return collection;
+        }
+
         /**
          * Each non-array token is consumed before returning, so the reader stays positioned after
          * the value and parsing of the enclosing JSON can continue. The result is never null: JSON
-         * null, an object, a number, a string, a name or a boolean each yields a fresh empty
-         * collection.
+         * null or a name always yields a fresh empty collection. An object, a number, a string or a
+         * boolean yields a fresh empty collection by default; with wrapSingleValues set, it is read
+         * as the single element of a fresh collection instead.
          */
         public Collection<E> readCollection(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return this.constructor.construct();
+            }
+
+            JsonToken token = reader.peek();
+            if (this.wrapSingleValues && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NUMBER
+                    || token == JsonToken.STRING || token == JsonToken.BOOLEAN)) {
+                return readSingleValue(reader);
             }
 
             // The whole object, including nested content, is skipped rather than only its opening
